The loyalty card form is awkward to use with a screen reader. Its switch sits beside a separate text label, but nothing ties the two together, so the switch is probably announced only as "switch, off" with no hint of what it controls. The decorative divider image can still receive accessibility focus, and the form's title is not exposed as a heading, so heading navigation skips past the form. Every inflation of this form goes through this binding, so it should leave the views readable: the switch announced by its label, the divider skipped and the title reachable as a heading.

Right now the binding only gathers views. The static block maps seventeen ids to slots 1 to 17, the public constructor asks mapBindings for an eighteen-slot array, and the private constructor casts each slot in order and passes them to the base class. After that it clears the tag on slot 0, tags the root and calls invalidateAll, which only calls requestRebind. executeBindings is empty and setVariable rejects every id. Nothing in the class touches how the views present themselves to accessibility services.

The need comes from the shape of the form. Slot 9 is a SwitchCompat for switchField and slot 10 is a plain TextView for switchLabel. A switch that sits next to a separate label has no text of its own, so TalkBack probably announces it with its role and state alone and reads the label as an unrelated piece of text. Slot 5, divider, is an ImageView. A divider is decoration, but a plain ImageView with default settings can still be reached while exploring by touch and read as an unlabelled image. Slot 11, titleText, heads the card form, yet nothing marks it as a heading, so a user who moves from heading to heading never lands on the form.

Every instance of this class comes from one place: the legacy binder mapper returns a new FormFieldsBindingImpl for this layout. Wiring these relations here therefore covers each inflation of the form. Setting them from whichever fragment owns the form would mean every screen that shows it has to repeat the work and remember to do it.

I want a private static helper that takes the same Object[] the constructor already holds and reads slots 5, 9, 10 and 11 by position. I could read the base class's fields after super returns, but their names are declared in FormFieldsBinding rather than here. The constructor already relies on slot positions, so using the array keeps the helper on the same footing. The casts in the helper repeat the types the constructor uses for those slots: ImageView for 5, SwitchCompat for 9, TextView for 10 and 11. The helper runs after setRootTag and before invalidateAll, once the views are in the base class and before any rebind is requested.

I considered putting the wiring in executeBindings. That method runs on every rebind, and nothing here would ever change between rebinds. It would also need a dirty flag to avoid repeating the work, which would turn hasPendingBindings, now a plain false, into something that tracks state. Doing it once at construction leaves invalidateAll, hasPendingBindings, setVariable and onFieldChange exactly as they are. executeBindings gets a comment saying the wiring is static and lives in the constructor, so nobody later wonders why it is empty.

For the switch, switchLabel.setLabelFor(switchField.getId()) gives the switch the label's text as its accessible name. getId() on the view in slot 9 is the id that sViewsWithIds maps to 9, so it is the same as R.id.switchField. Reading it from the view makes the link follow whatever view actually sits in the slot. For the divider, setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) takes it out of exploration, and View is already imported. For the title, View.setAccessibilityHeading exists only from API 28, so the call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. That needs a new import of android.os.Build. Below API 28 the title stays as it is. I could get the same effect on older releases through the compat helpers in androidx.core, but this file imports nothing from that package, and a platform check keeps the change to what the file already uses.

On edge cases: mapBindings probably leaves a slot null when a layout variant lacks that id. The constructor's casts pass such nulls through without trouble, but calling a method on them would not, so each part of the wiring checks its views first. The label link needs both the label and the switch. The divider and the title each need only themselves. A missing view then just means that piece of wiring is skipped. Slot 13 is a second SwitchCompat, toggleSwitch, and it has no obvious partner among the ids, so I leave it alone rather than guess which text describes it. I also leave the progress bar and the footer alone, because nothing in these lines says how they should be announced.

Two comments need care. The header says the private constructor casts each slot, then goes straight to the lack of variables. It should now also say the constructor wires the switch label, hides the divider and marks the heading. The class Javadoc says the binding finds the views. It should add that, once per inflation, it also gives screen readers what they need to read the form. The Javadoc on sViewsWithIds warns that its slot numbers must match the constructor's casts. It should add that the accessibility helper reads slots by the same positions, so reordering the map must also update the helper. The comment on the positional casts in the constructor gets a matching note that slots 5, 9, 10 and 11 are read again below.

Here are the concrete values. Before the change, after inflation the switchLabel view has labelFor at its default, View.NO_ID, which is -1. The divider has importantForAccessibility at IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0. titleText reports isAccessibilityHeading() as false. After the change, switchLabel.getLabelFor() returns R.id.switchField and the divider reports IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. On a device at API 28 or later, titleText reports isAccessibilityHeading() as true. On API 26 the first two values change the same way, and the title still reports false because the version check skips the call.

The public surface does not change. The public constructor keeps its signature, so the mapper's call compiles and returns the same binding. The base class receives the same views in the same order. setVariable still rejects every id, and onFieldChange and hasPendingBindings still return false. The only visible difference is the accessibility state of three views after inflation.

A test should inflate the form through the binding and check the three outcomes: the label's labelFor equals the switch's id, the divider's importantForAccessibility is NO, and on API 28 or later the title is a heading. Run on an older API level, the test should also confirm that the title is not a heading and that nothing throws. Another case worth covering is a root where the divider slot is null, which should construct without error and still link the label. Finally, a test should check that calling invalidateAll and executePendingBindings afterwards leaves the three values untouched.

@@ -1,11 +1,14 @@
 /*
  * Collects the card form's views into typed fields. sViewsWithIds maps seventeen view ids to slots
  * 1 to 17, and mapBindings fills an eighteen-slot array with the root in slot 0. The private
- * constructor then casts each slot to its view type in that same order. The form has no variables
- * or observed fields, so invalidateAll only requests a rebind whose executeBindings does nothing.
+ * constructor then casts each slot to its view type in that same order and wires the accessibility
+ * relations the bare views lack: the switch label names its switch, the divider is hidden from
+ * screen readers and the title is marked as a heading. The form has no variables or observed
+ * fields, so invalidateAll only requests a rebind whose executeBindings does nothing.
  */
 package com.galvevo.food.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,13 +22,15 @@
 
 /**
  * Binding of form_fields.xml (a loyalty programme's card form in the order review), the class the
- * data-binding compiler would make for it. It finds the views; the layout has no expressions to bind.
+ * data-binding compiler would make for it. It finds the views and, once per inflation, gives screen
+ * readers what they need to read the form; the layout has no expressions to bind.
  */
 public class FormFieldsBindingImpl extends FormFieldsBinding {
 
     /**
      * The slot numbers must match the indices the constructor casts. Swapping two entries would
-     * put views into the wrong fields or make a cast throw.
+     * put views into the wrong fields or make a cast throw. applyAccessibility reads slots 5, 9, 10
+     * and 11 by the same positions, so a reordering here must be carried over there as well.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -59,6 +64,7 @@
     private FormFieldsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields. The casts are positional: for example, bindings[2] must be the
         // MRDTextInputLayout, and both bindings[9] and bindings[13] must be SwitchCompat views.
+        // applyAccessibility below reads slots 5, 9, 10 and 11 again by the same positions.
         super(bindingComponent, root, 0,
                 (com.google.android.material.button.MaterialButton) bindings[1],
                 (com.galvevo.food.presentation.customViews.MRDTextInputLayout) bindings[2],
@@ -80,8 +86,39 @@
         ((View) bindings[0]).setTag(null);
         // Tags the root so that the root view leads back to this binding.
         setRootTag(root);
+        // Static accessibility wiring; it never changes, so it is applied once here.
+        applyAccessibility(bindings);
         // Requests a bind pass right after construction, as the other bindings here do.
         invalidateAll();
+    }
+
+    /**
+     * Gives screen readers what the bare views lack. The switch is announced with the text of the
+     * label beside it, the divider is skipped as decoration, and the title is marked as a heading
+     * so that heading navigation lands on the card form. The slots are the ones the constructor
+     * casts; a view missing from a layout leaves its slot null and its part of the wiring skipped.
+     */
+    private static void applyAccessibility(Object[] bindings) {
+        android.widget.ImageView divider = (android.widget.ImageView) bindings[5];
+        androidx.appcompat.widget.SwitchCompat switchField =
+                (androidx.appcompat.widget.SwitchCompat) bindings[9];
+        android.widget.TextView switchLabel = (android.widget.TextView) bindings[10];
+        android.widget.TextView titleText = (android.widget.TextView) bindings[11];
+
+        // The label's text becomes the switch's accessible name instead of a separate item.
+        if (switchLabel != null && switchField != null) {
+            switchLabel.setLabelFor(switchField.getId());
+        }
+
+        // The divider carries no information, so exploration by touch passes over it.
+        if (divider != null) {
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Headings exist on the platform from API 28; older releases keep the title as is.
+        if (titleText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -109,5 +146,7 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing to bind. The accessibility wiring is static and applied once in the
+        // constructor, so a rebind has nothing to redo.
     }
 }
